The clock format always follows the system's 24-hour switch, so the app has no way to remember a user's own preference. Let a 12-hour or 24-hour choice be stored and respected, with following the system still the default and available to return to.

Today getTimeFormat only asks DateFormat.is24HourFormat and maps the answer to 0 for 24-hour and 1 for 12-hour. Nothing is stored, so someone whose phone runs on 24-hour time but who wants 12-hour times in this app has nowhere to put that wish. Other units do have a stored choice: the settings screen saves the distance unit through setDistUnit, for instance. The time format needs a setter of its own and a getter that looks at the stored value first.

The obvious model is the one the header describes for the integer settings, where a default is fixed at the first read. I don't want that here. If the first getTimeFormat call wrote the system's answer back, a later change of the system switch would no longer reach the app, which it does now. So the getter only reads and never writes. An absent choice means asking the system on every call, and storing -1 means the same, which gives the user a way back without a separate removal method. This relies on KeyValueStore.getInt giving -1 for a key that was never written, which the header's account of defaults suggests but which should still be checked.

On a 24-hour phone getTimeFormat returns 0 now, whatever the user would like. After setTimeFormat(context, 1) it returns 1 on that same phone, and after setTimeFormat(context, -1) it returns 0 again. With no choice stored, UnitFormatter keeps getting the system's answer from its existing call.

I accept only 0 and 1 as a choice, so a stray 7 falls back to the system instead of reaching callers that have only ever received 0 or 1. A failed read ends in the same fallback. The header comment says the format is read from the system on each call, so it has to change too. A test should pin down both forced values against the opposite system setting, the return to the system with -1, and that reading with nothing stored leaves the store untouched. Offering the choice on the settings screen is separate work.

@@ -4,8 +4,8 @@
  * back and return it, so the default is fixed at the first read; a caught exception skips the
  * write and returns the getter's starting value. Several defaults depend on the device language at
  * that first read, so a later language change leaves an already written value alone. The widget
- * city id goes straight through SharedPreferences, and the time format is read from the system on
- * each call.
+ * city id goes straight through SharedPreferences. The time format has no default written back:
+ * until a choice is stored, it is read from the system on each call.
  */
 package com.seldelix.weathernow.prefs;
 
@@ -147,9 +147,22 @@
         return i;
     }
 
+    /**
+     * 0 selects 24-hour and 1 selects 12-hour; -1 goes back to following the system.
+     */
+    public static void setTimeFormat(Context context, int i) {
+        storage.KeyValueStore.putInt(context, "com.seldelix.weathernow.datasettingsv1", "setting_key_time_format", i);
+    }
+
     public static int getTimeFormat(Context context) {
-        // Nothing is stored: each call asks the system whether 24-hour format is on, giving 0 for
-        // 24-hour and 1 for 12-hour.
+        int i = -1;
+        try {
+            i = storage.KeyValueStore.getInt(context, "com.seldelix.weathernow.datasettingsv1", "setting_key_time_format");
+        } catch(Exception exception) { }
+        if(i == 0 || i == 1) {
+            return i;
+        }
+        // No valid choice: ask the system and write nothing, so later system changes still count.
         return DateFormat.is24HourFormat(context) ? 0 : 1;
     }
 
